The parking lot list builds each row's text from raw bean values, and several of them come out wrong. A missing distance or space count is printed as the word "null". Distances are shown exactly as they arrive, so long decimals or values in the thousands of metres are hard to read. The space counts are passed through String.format as the pattern itself, so a '%' in a count can throw while binding. They are also parsed as HTML without escaping. Rows should show a clear placeholder for missing values and a readable distance, and should never crash.

In onBindViewHolder every label takes its value straight from the ObjBean. The name goes into tv_loaction as it is. The distance is concatenated between "距目的地" and "米". The total and free counts are spliced into a small HTML snippet with font tags, and that snippet goes through Html.fromHtml. None of these values is checked, formatted or escaped first.

The car count line is the most fragile. It calls String.format with one argument: the whole concatenated string, including bean.getAll() and bean.getFree(). The concatenated data therefore becomes the format pattern. If the counts are numbers this does nothing. If they arrive as text, which is probably possible given how loosely the bean is filled from the server, a '%' in either value is read as a format directive. A free value of "5%" leaves a dangling '%' at the end of the pattern, and String.format throws while the row is bound. The misplaced parenthesis shows the call was never meant to format anything. The trailing "</font>" sits outside it, which confirms the call is vestigial.

The same values are not escaped before Html.fromHtml sees them. A count containing '<' or '&' would be read as markup and could eat the closing font tag or the text after it. The fix is to join the pieces with plain concatenation, drop String.format, and run each count through TextUtils.htmlEncode before wrapping it in the font tags. TextUtils sits in the same android.text package as the Html class the file already uses, so it needs only an import. Writing an escaper by hand would add nothing.

Missing values are a second problem. When the bean hands back null for the distance, the label reads "距目的地null米". A null count shows the word "null" in blue inside the snippet. A null name is different: setText(null) on a text view shows an empty label, so the name does not print "null", but the row is still left blank. I want one rule for all four values: null, or text that is blank after trimming, shows as "--". A small static helper that takes an Object covers this whatever the getters return. A primitive return is boxed on the way in, and String.valueOf gives the same text the concatenation gives today.

The distance needs formatting. The suffix "米" says the value is probably in metres. Printed raw, 1523.46 comes out as "距目的地1523.46米", and a double can carry many more digits. The distance helper parses the displayed text as a double. It rounds to whole metres first and uses that rounded value to choose the unit. Below 1000 it prints the metres with "米". From 1000 on it prints kilometres with one decimal and "公里". Rounding first means 999.6 becomes "1.0公里" instead of "1000米". The kilometre text uses String.format with Locale.ROOT so the decimal separator stays a dot on every device locale. That is a real format call with a constant pattern, unlike the one I am removing, and it needs an import of java.util.Locale.

Some values should be left as they arrive. If the distance does not parse as a number, is NaN or infinite, or is negative, the helper prints the text unchanged with "米", which is exactly what the row shows today. A missing distance returns the placeholder on its own, without a unit, so the label reads "距目的地--".

With the new lines, a distance of 86.7 gives "距目的地87米", and 1523.46 gives "距目的地1.5公里". A total of 12 with a free count of 3 still yields the same HTML as before: the "总车位" text with 12 in a blue font tag, then "，车位剩余" with 3 in a blue font tag. The common case therefore looks the same. If the free count arrives as "5%", the present lines throw from String.format, while the new lines show "5%" in blue. If the total is missing, the present lines show "null" and the new lines show "--".

I considered fixing only the String.format call, since that is the one that can crash. The missing-value and distance problems come from the same habit of pasting raw bean values into display text, and leaving them would keep showing "null" to users in the same two labels. Moving the placeholder decision and the distance formatting into two small static helpers keeps the binding code short. It also lets the car count line reuse the placeholder logic before escaping.

The click listeners, getItemCount, setList and the ViewHolder stay as they are. The listeners still capture the bean of the bound position, so nothing about tap handling changes. The inline comments above the distance and car count lines describe the old behaviour: one says there is no formatting, the other says String.format gets no arguments. Both become false and need rewriting. The header comment should also mention that missing values show a placeholder.

A test should pin down the distance helper at its boundaries: 0, 999.4, 999.6, 1000 and 1523.46. It should also cover a negative value, a non-numeric string, null and a blank string. The placeholder helper needs cases for null, blank, padded text and a plain integer. For the count snippet, the check is that values containing '%', '<' and '&' produce the expected encoded text and no exception. Ordinary numbers should yield the same string the current code builds.

One more compatibility point. The OnItemClickListener interface, the constructor and setList keep their signatures, so callers compile and behave as before. The two helpers and the placeholder constant are private to the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows parking lots, one row each with the name, the distance, and the total and free space
- * counts. Taps go to the listener given at construction: a tap on the row calls onItemClick, and a
- * tap on ll_daohang calls onDaohang, both with that row's bean.
+ * counts. A missing value shows as a dash placeholder instead of "null". Taps go to the listener
+ * given at construction: a tap on the row calls onItemClick, and a tap on ll_daohang calls
+ * onDaohang, both with that row's bean.
  */
 package com.evvenor.xungengyuan.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.evvenor.xungengyuan.bean.TingCheChangInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TingCheChangListAdapter extends RecyclerView.Adapter<TingCheChangListAdapter.ViewHolder> {
     private List<TingCheChangInfo.ObjBean> mList;
@@ -40,15 +43,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TingCheChangInfo.ObjBean bean = mList.get(position);
 
-        holder.tv_loaction.setText(bean.getName());
+        holder.tv_loaction.setText(displayValue(bean.getName()));
 
-        // The distance is inserted as getDistance returns it, with no formatting, between the
-        // fixed prefix and suffix.
-        holder.tv_loaction_intro.setText("距目的地" + bean.getDistance() + "米");
+        // The distance comes in metres. Below a kilometre it is rounded to whole metres; from a
+        // kilometre on it is shown in kilometres with one decimal. A value that is not a number is
+        // shown as it is, and a missing one as the placeholder.
+        holder.tv_loaction_intro.setText("距目的地" + formatDistance(bean.getDistance()));
 
-        // The total and free counts are wrapped in font tags so Html.fromHtml colors them.
-        // String.format gets no arguments here and returns the built text.
-        String str = String.format("总车位<font color=\"#5B8BFE\">" + bean.getAll() + "</font>，车位剩余<font color=\"#5B8BFE\">" + bean.getFree()) + "</font>";
+        // The total and free counts are escaped and wrapped in font tags so Html.fromHtml colors
+        // them. The text is joined directly rather than passed through String.format, so a '%' in
+        // a value cannot be read as a format directive.
+        String str = "总车位<font color=\"#5B8BFE\">" + TextUtils.htmlEncode(displayValue(bean.getAll()))
+                + "</font>，车位剩余<font color=\"#5B8BFE\">" + TextUtils.htmlEncode(displayValue(bean.getFree()))
+                + "</font>";
 
         holder.tv_car_count.setText(Html.fromHtml(str));
 
@@ -73,6 +80,47 @@
             return mList.size();
         }
         return 0;
+    }
+
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below 1000, kilometres with one decimal from
+     * 1000 on. Text that is not a usable number is kept as it is, followed by the metre unit.
+     */
+    private static String formatDistance(Object distance) {
+        String text = displayValue(distance);
+        if (PLACEHOLDER.equals(text)) {
+            return text;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text + "米";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return text + "米";
+        }
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.ROOT, "%.1f公里", metres / 1000);
     }
 
 
